A position outside a window is pinned to the edge of that window. Skipping back five seconds from two seconds into a playlist item therefore lands on the item's start, not near the end of the one before it. Timeline should let callers move a position by a signed amount along the playback order, honouring repeat mode and shuffle, and measure the signed time between two period positions. A move must stop at the nearest reachable edge when the order ends or a window's length is unknown, and an unmeasurable distance must come back as unset. Existing position lookups must keep their results.

The mapping in getPeriodPositionUsInternal takes one window index and one window position, and it never leaves that window. It fills the window, swaps an unset position for the default, picks a period inside the window's range and then limits the offset to the period. The limit is a minimum against the duration minus 1, followed by a maximum against 0. That is right for an absolute seek, but it quietly swallows any target that falls outside the window.

Take two windows of 10_000_000 microseconds, each with one period that starts at 0. A caller at 2_000_000 in the second window who wants to go back 5_000_000 computes -3_000_000. The present lines subtract a start of 0, keep -3_000_000 as the smaller value and raise it to 0, so the result is the start of the second window. Going forward, 12_000_000 in the first window becomes 9_999_999. In both cases the remaining time is lost, and nothing in the returned pair tells the caller so.

Each caller could add the crossing logic itself, but it would need window durations, the window order and the offset of the period in its window. All of that belongs to Timeline. The opposite question, how far apart two period positions are, needs the same ingredients, so I want both here. They also check each other: with repeat off and no edge reached, the distance from a start to the result of a move equals the offset of that move.

I leave the absolute mapping as it is in behaviour. Making it cross windows by itself would be the shortest route, but its callers pass positions and probably rely on staying in the window they name. A new pair of methods is safer: moveWindowPositionUs starts from a window index and position, and movePeriodPositionUs starts from a period uid and offset and delegates to it. Both finish by calling the existing mapping, so picking a period still happens in only one place.

Going from a period back to its window is the inverse of the subtraction the mapping already does. The mapping computes the offset as the window position minus positionInWindowUs, so toWindowPositionUs adds that field back. The field can be negative when the window begins partway through the period, and the sum is still correct. An unset input stays unset instead of turning into a meaningless large negative number.

That negative start matters at the edges. If a backward move runs out of windows with a target of -3_000_000 and the first period starts at -4_000_000, the present mapping would return an offset of 1_000_000, which lies before the window's own start. So I clamp the target to the window first, between 0 and the window duration minus 1, and only then hand it on. The period limit uses the same rule, so I take that rule out into clampToDurationUs and use it for both.

Crossing forward is a subtraction. While the target is at or past a known duration and another window follows, I subtract the duration and step on. A target exactly equal to the duration belongs to position 0 of the next window, which fits the period limit, where the last valid offset is the duration minus 1. Crossing backward adds the duration of the window being entered. In the earlier example -3_000_000 plus 10_000_000 gives 7_000_000 in the first window, which is the answer wanted.

Unknown durations need a firm rule. Going forward, a window without a duration has no end to cross, so the move stays in it. Going backward, I cannot place a point measured from the end of a window whose end is unknown, so the move stops at the start of the window after it. Entering the unknown window at 0 would be the alternative, but it could jump much further than asked, and I prefer a short move to an arbitrary one.

Direction has to come from the sign of the offset, not from the target alone. A period position may already lie before the window start, and an offset of 0 must not carry it into another window. With an offset of 0 neither loop runs, and the position is only clamped and mapped. The sum of position and offset also saturates, because a very large offset should mean as far as possible and not wrap round to the other sign.

Repeat modes could make a walk very long, or endless when every window has zero length. When the walk comes back to the window it started from, the durations passed so far are exactly one round, so I keep only the remainder of the target by that round. If the round is 0 long, the walk stops. With one window of 10_000_000 in mode 1 and an offset of 25_000_000 from 0, the first crossing leaves 15_000_000, the remainder is 5_000_000, and the move ends there. I prefer this to a cap on crossings, which would give an odd answer for that same case.

The distance is always measured with repeat off, because a repeating order has no single distance between two points. getDistanceUs converts both ends to window positions, finds which window comes first, and sums the durations from that window up to but not including the other. From 2_000_000 in the second window to 7_000_000 in the first, the positions differ by 5_000_000 and the span is 10_000_000, so the result is -5_000_000. Any unset duration inside the span makes the whole answer unset. This relies on stepping with mode 0 giving -1 after the last window, which the order methods probably guarantee for shuffle as well.

The unset value appears as a bare number in the mapping, and the new code needs it in several more places, so I give it a private name, TIME_UNSET. The choice between a given position and the window default moves into resolvePositionUs, and the mapping still returns null when both are unset. moveWindowPositionUs follows the same contract. An unknown period uid goes through getPeriodByUid as it is, so what happens then is still up to the subclass.

The abstract methods keep their signatures, which matters because MediaItemOverrideTimeline overrides getWindow. The comment on getWindow already asks implementations to fill the holder they are given, and the moves now depend on that too, so the comment should mention them. Neither the present mapping nor the moves look at isSeekable, so whether a window may be entered partway remains the caller's decision.

Tests should pin both directions across two windows, the exact end landing on position 0 of the next window, and both ends of the order with repeat off. They should also cover an unset duration ahead and behind, a negative positionInWindowUs, several rounds in modes 1 and 2, zero-length windows under repeat, and a shuffled order in which distance and move agree. A few plain mapping cases, such as -3_000_000 giving 0 and 12_000_000 giving 9_999_999, should confirm that the absolute lookup has not shifted.

@@ -3,7 +3,9 @@
  * and leaves counts, window lookup and period lookup to subclasses. Window and Period are mutable
  * holders that getWindow and getPeriod fill in place, so callers reuse one instance across a loop.
  * On top of these accessors the class derives navigation across windows for the repeat modes and
- * the mapping of a window position to a period uid and offset. Equality and hashing walk every
+ * the mapping of a window position to a period uid and offset. It also moves positions by a signed
+ * offset across windows and measures the distance between two period positions, both along the
+ * window order and without any state of its own. Equality and hashing walk every
  * window, every period and the window order. EMPTY is a shared timeline with no windows and no
  * periods.
  */
@@ -37,6 +39,10 @@
         public boolean isDynamic;
         public boolean isPlaceholder;
         public long defaultPositionUs;
+        /**
+         * Holds the large negative unset constant while the length is unknown; a move never
+         * crosses such a window, and a distance that spans one is unset.
+         */
         public long durationUs;
         /**
          * With lastPeriodIndex, forms an inclusive range of period indices; the position mapping
@@ -94,6 +100,22 @@
          */
         public final boolean hasLiveConfiguration() {
             return this.liveConfiguration != null ? true : false;
+        }
+
+        /**
+         * Gives the position back unless it is unset, in which case the default position takes its
+         * place; the result is still unset when the window has no default position either.
+         */
+        public final long resolvePositionUs(long positionUs) {
+            return positionUs == Timeline.TIME_UNSET ? this.defaultPositionUs : positionUs;
+        }
+
+        /**
+         * True only when the duration is set and the position is at or past it. Example: with a
+         * duration of 10_000, a position of 10_000 gives true and 9_999 gives false.
+         */
+        public final boolean isAtOrPastEnd(long positionUs) {
+            return this.durationUs != Timeline.TIME_UNSET && positionUs >= this.durationUs;
         }
 
         /**
@@ -169,6 +191,10 @@
         public Object periodUid;
         public long durationUs;
         public int windowIndex;
+        /**
+         * Start of this period measured from the start of its window; negative when the window
+         * begins partway through the period.
+         */
         public long positionInWindowUs;
         public AdPlaybackState adPlaybackState;
         public boolean isPlaceholder;
@@ -286,6 +312,14 @@
             return this.adPlaybackState.a(adGroupIndex).a(-1);
         }
 
+        /**
+         * Turns an offset within this period into a position within its window; an unset offset
+         * stays unset. Example: a period that starts at 5_000_000 turns 2_000_000 into 7_000_000.
+         */
+        public final long toWindowPositionUs(long periodPositionUs) {
+            return periodPositionUs == Timeline.TIME_UNSET ? Timeline.TIME_UNSET : periodPositionUs + this.positionInWindowUs;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -350,6 +384,11 @@
      */
     public static final Timeline EMPTY;
 
+    /**
+     * Marks a position or duration that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     static {
         EMPTY = new Timeline() {
             @Override
@@ -582,19 +621,15 @@
 
     /**
      * Turns a window position into a period uid and an offset within that period, filling both
-     * holders along the way.
+     * holders along the way. The period always belongs to the given window, even when the position
+     * lies outside it; moveWindowPositionUs is the variant that continues into other windows.
      */
     public final Pair<Object, Long> getPeriodPositionUsInternal(Window window, Period period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
         Preconditions2.checkElementIndex(windowIndex, this.getWindowCount());
         this.getWindow(windowIndex, window, defaultPositionProjectionUs);
-        // -9223372036854775807L marks an unset time
-        if(windowPositionUs == -9223372036854775807L) {
-            long defaultPositionUs = window.defaultPositionUs;
-            if(defaultPositionUs == -9223372036854775807L) {
-                return null;
-            }
-
-            windowPositionUs = defaultPositionUs;
+        windowPositionUs = window.resolvePositionUs(windowPositionUs);
+        if(windowPositionUs == TIME_UNSET) {
+            return null;
         }
 
         int firstPeriodIndex = window.firstPeriodIndex;
@@ -614,17 +649,119 @@
         // Fills the chosen period again with ids set, since the scan above ran without them and
         // the uid is read below.
         this.getPeriod(firstPeriodIndex, period, true);
-        long positionInPeriodUs = windowPositionUs - period.positionInWindowUs;
-        long durationUs = period.durationUs;
-        // A set duration caps the offset at the duration minus 1, and max keeps the offset from
-        // going below 0. Example: a duration of 3_000_000 and an offset of 3_500_000 give
-        // 2_999_999.
-        long clampedPositionUs = durationUs == -9223372036854775807L ? positionInPeriodUs : Math.min(positionInPeriodUs, durationUs - 1);
-        long periodPositionUs = Math.max(0L, clampedPositionUs);
+        long periodPositionUs = clampToDurationUs(windowPositionUs - period.positionInWindowUs, period.durationUs);
         Object periodUid = period.periodUid;
         // A null period uid throws NullPointerException here instead of being returned.
         periodUid.getClass();
         return Pair.create(periodUid, periodPositionUs);
+    }
+
+    /**
+     * Moves a period position by a signed offset along the window order and returns the period uid
+     * and offset where the move ends. The rules are those of moveWindowPositionUs, including the
+     * null result, which needs an unset period position and a window without a default position.
+     */
+    public final Pair<Object, Long> movePeriodPositionUs(Window window, Period period, Object periodUid, long periodPositionUs, long offsetUs, int repeatMode, boolean shuffle) {
+        Period startPeriod = this.getPeriodByUid(periodUid, period);
+        return this.moveWindowPositionUs(window, period, startPeriod.windowIndex, startPeriod.toWindowPositionUs(periodPositionUs), offsetUs, repeatMode, shuffle);
+    }
+
+    /**
+     * Moves a window position by a signed offset, continuing into the windows that the repeat mode
+     * and shuffle order give. The move stops at the start or end of the last window it can reach
+     * when the order ends, and it never crosses a window with an unset duration. An unset position
+     * starts from the window default, and the result is null when there is none. Example: with two
+     * windows of 10_000_000, position 2_000_000 in the second and an offset of -5_000_000 end at
+     * 7_000_000 in the first.
+     */
+    public final Pair<Object, Long> moveWindowPositionUs(Window window, Period period, int windowIndex, long windowPositionUs, long offsetUs, int repeatMode, boolean shuffle) {
+        Preconditions2.checkElementIndex(windowIndex, this.getWindowCount());
+        this.getWindow(windowIndex, window, 0L);
+        windowPositionUs = window.resolvePositionUs(windowPositionUs);
+        if(windowPositionUs == TIME_UNSET) {
+            return null;
+        }
+
+        int startWindowIndex = windowIndex;
+        long targetPositionUs = addSaturated(windowPositionUs, offsetUs);
+        // Sum of the durations crossed so far. Back at the start window it equals one full round,
+        // so only the remainder of the target still has to be walked; a round of length 0 would
+        // never use the target up and ends the walk.
+        long crossedUs = 0L;
+        if(offsetUs < 0L) {
+            while(targetPositionUs < 0L) {
+                int previousWindowIndex = this.getPreviousIndexForRepeat(windowIndex, repeatMode, shuffle);
+                if(previousWindowIndex == -1) {
+                    break;
+                }
+
+                // Without a duration there is no end to measure back from, so the move stays at
+                // the start of the current window.
+                long previousDurationUs = this.getWindow(previousWindowIndex, window, 0L).durationUs;
+                if(previousDurationUs == TIME_UNSET) {
+                    break;
+                }
+
+                windowIndex = previousWindowIndex;
+                targetPositionUs += previousDurationUs;
+                crossedUs += previousDurationUs;
+                if(windowIndex == startWindowIndex) {
+                    if(crossedUs == 0L) {
+                        break;
+                    }
+
+                    targetPositionUs %= crossedUs;
+                }
+            }
+        }
+        else if(offsetUs > 0L) {
+            while(window.isAtOrPastEnd(targetPositionUs)) {
+                int nextWindowIndex = this.getNextIndexForRepeat(windowIndex, repeatMode, shuffle);
+                if(nextWindowIndex == -1) {
+                    break;
+                }
+
+                targetPositionUs -= window.durationUs;
+                crossedUs += window.durationUs;
+                windowIndex = nextWindowIndex;
+                this.getWindow(windowIndex, window, 0L);
+                if(windowIndex == startWindowIndex) {
+                    if(crossedUs == 0L) {
+                        break;
+                    }
+
+                    targetPositionUs %= crossedUs;
+                }
+            }
+        }
+
+        // The backward walk may have left another window in the holder. The clamp comes before the
+        // mapping because a period can reach beyond either end of its window.
+        this.getWindow(windowIndex, window, 0L);
+        long clampedPositionUs = clampToDurationUs(targetPositionUs, window.durationUs);
+        return this.getPeriodPositionUsInternal(window, period, windowIndex, clampedPositionUs, 0L);
+    }
+
+    /**
+     * A set duration caps the position at the duration minus 1, and max keeps it from going below
+     * 0. Example: a duration of 3_000_000 and a position of 3_500_000 give 2_999_999.
+     */
+    private static long clampToDurationUs(long positionUs, long durationUs) {
+        long cappedPositionUs = durationUs == TIME_UNSET ? positionUs : Math.min(positionUs, durationUs - 1);
+        return Math.max(0L, cappedPositionUs);
+    }
+
+    /**
+     * Adds two values and stays at the nearest end of the long range instead of wrapping around.
+     */
+    private static long addSaturated(long first, long second) {
+        long sum = first + second;
+        // The sum overflowed only when its sign differs from the signs of both operands.
+        if(((first ^ sum) & (second ^ sum)) < 0L) {
+            return first < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
     }
 
     /**
@@ -659,6 +796,75 @@
     }
 
     /**
+     * Measures the signed time from one period position to another along the window order with
+     * repeat off; the result is negative when the second position comes first. It is the unset
+     * constant when either position is unset or a window that has to be crossed has no duration.
+     * Example: with two windows of 10_000_000, going from 2_000_000 in the second to 7_000_000 in
+     * the first gives -5_000_000.
+     */
+    public final long getDistanceUs(Window window, Period period, Object fromPeriodUid, long fromPositionUs, Object toPeriodUid, long toPositionUs, boolean shuffle) {
+        // Both lookups share one holder, so the first result is read before the second lookup.
+        Period fromPeriod = this.getPeriodByUid(fromPeriodUid, period);
+        int fromWindowIndex = fromPeriod.windowIndex;
+        long fromWindowPositionUs = fromPeriod.toWindowPositionUs(fromPositionUs);
+        Period toPeriod = this.getPeriodByUid(toPeriodUid, period);
+        int toWindowIndex = toPeriod.windowIndex;
+        long toWindowPositionUs = toPeriod.toWindowPositionUs(toPositionUs);
+        if(fromWindowPositionUs == TIME_UNSET || toWindowPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        long positionDifferenceUs = toWindowPositionUs - fromWindowPositionUs;
+        if(fromWindowIndex == toWindowIndex) {
+            return positionDifferenceUs;
+        }
+
+        boolean forward = this.isWindowBefore(fromWindowIndex, toWindowIndex, shuffle);
+        long spanUs = forward ? this.getSpanUs(window, fromWindowIndex, toWindowIndex, shuffle) : this.getSpanUs(window, toWindowIndex, fromWindowIndex, shuffle);
+        if(spanUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+
+        return forward ? positionDifferenceUs + spanUs : positionDifferenceUs - spanUs;
+    }
+
+    /**
+     * Walks forward from the first window with repeat off and reports whether it meets the other.
+     */
+    private boolean isWindowBefore(int windowIndex, int otherWindowIndex, boolean shuffle) {
+        int nextWindowIndex = this.getNextIndexForRepeat(windowIndex, 0, shuffle);
+        while(nextWindowIndex != -1) {
+            if(nextWindowIndex == otherWindowIndex) {
+                return true;
+            }
+
+            nextWindowIndex = this.getNextIndexForRepeat(nextWindowIndex, 0, shuffle);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums the durations from the first window up to but not including the end window, which must
+     * come later in the order; one unset duration makes the whole span unset.
+     */
+    private long getSpanUs(Window window, int firstWindowIndex, int endWindowIndex, boolean shuffle) {
+        long spanUs = 0L;
+        int windowIndex = firstWindowIndex;
+        while(windowIndex != endWindowIndex) {
+            long durationUs = this.getWindow(windowIndex, window, 0L).durationUs;
+            if(durationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+
+            spanUs += durationUs;
+            windowIndex = this.getNextIndexForRepeat(windowIndex, 0, shuffle);
+        }
+
+        return spanUs;
+    }
+
+    /**
      * Callers pass setIds as true where they read or compare ids and uids, and as false while they
      * only scan positions.
      */
@@ -676,7 +882,8 @@
     public abstract Object getUidOfPeriod(int periodIndex);
 
     /**
-     * The position mapping reads the holder it passed in, not the return value, so implementations
+     * The position mapping and the moves across windows read the holder they passed in, not only
+     * the return value, so implementations
      * must fill that same holder.
      */
     public abstract Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs);
